BaseEffect keeps a private `world` field that is read only once, inside the constructor, to fetch the asset manager. Its transparency check also spreads a two-case null test across several lines and two comments. Both should be simplified with no change in behaviour.

The constructor stores `SupportUtils.game` in the private `world` field and then reads it once to set `renderer`. Because the field is private, subclasses cannot use it. Nothing after construction needs it either: `addListener`, `unload`, `disable` and `isTransparent` only touch `target`, `enabled` and `listeners`. The field is therefore dead state on every effect instance. I can drop it and read the asset manager straight from `SupportUtils.game`. The `GameClient` import existed only for that field's type, so it goes too.

`isTransparent` fetches the `CastingFreeze` buff, returns false on null and otherwise returns `isCastable()`. Two comments restate the same rule in different words. That is exactly what a short-circuit `freeze != null && freeze.isCastable()` expresses. I prefer this to a ternary or an early return because it reads as the rule itself, and `&&` guarantees `isCastable()` is never called on null. I merge the two comments into one sentence that still states "no buff means opaque", since that is the non-obvious part for readers.

The public surface stays the same. `isTransparent` is still final and returns the same values. `renderer` stays protected and gets the same object. `FadingQuadEffect` and `ParticleEffectGroup` call `isTransparent()` and `super.unload(...)`, so they keep working unchanged. A test should pin three cases. A target without a `CastingFreeze` buff gives false under both versions, because the old code returns at the null check and the new code short-circuits. A target whose freeze reports `isCastable()` true gives true. One reporting false gives false. A test should also check that `renderer` equals `SupportUtils.game.getAssetManager()` right after construction.

One ordering detail matters. The asset manager is still read before `addListener` registers the `ReadyEntityEvent` listener. So if the game object is missing, the constructor fails at the same point as before, just without going through the field.

@@ -8,7 +8,6 @@
 package com.prirevik.voxelgo.render;
 
 import com.badlogic.gdx.utils.Array;
-import com.prirevik.voxelgo.GameClient;
 import com.prirevik.voxelgo.assets.VoxelAssetManager;
 import com.prirevik.voxelgo.game.buff.CastingFreeze;
 import com.prirevik.voxelgo.game.effects.EventBus;
@@ -32,14 +31,12 @@
      * one; addListener is the only place it grows.
      */
     private Array<EventListener2<?>> listeners = new Array<>();
-    private GameClient world;
 
     public BaseEffect(WorldRenderer context, GameEntity target) {
         this.target = target;
         this.context = context;
 
-        this.world = SupportUtils.game;
-        this.renderer = world.getAssetManager();
+        this.renderer = SupportUtils.game.getAssetManager();
 
         // Registered in the base constructor, so every effect can be switched off by a
         // ReadyEntityEvent sent for its target.
@@ -81,13 +78,9 @@
 
     @Override
     public final boolean isTransparent() {
-        // If the target is frozen, and the freezing is transparent, get transparent
+        // Transparent only while the target carries a castable CastingFreeze buff; without the
+        // buff the effect stays opaque.
         CastingFreeze freeze = target.getBuffOfType(CastingFreeze.class);
-        // No freeze buff means opaque; otherwise transparency follows whether the freeze is
-        // castable.
-        if (freeze == null) {
-            return false;
-        }
-        return freeze.isCastable();
+        return freeze != null && freeze.isCastable();
     }
 }
